When feedback is longer than the allowed 500 characters, pressing save only flashes a short toast stating the limit. It does not say how long the text is or how much has to go, and it vanishes before the user has finished trimming, so they must guess and press save again. The user should be told the limit, the current length and the number of characters to remove. That message should stay with the input, keep up with the text as it is shortened, and disappear once the text fits. The limit itself stays the same.

The over-length check in the save handler compares message.length() with 500 and, when it is greater, shows the short toast "意见反馈最多500字". That is correct as far as it goes, but it is the least helpful moment to be terse. The code has just measured the text, knows exactly how far over it is, and throws that away. A short toast is also gone within seconds, while cutting a long paragraph down takes longer than that.

Take a trimmed text of 512 characters. Today 512 > 500 holds, the toast names the limit, and nothing on the screen says that 12 characters are too many. If the user deletes five and presses save again, 507 > 500 still holds and the identical toast appears, so there isn't even a hint of progress. With the new behaviour the first press gives "意见反馈最多500字,当前512字,请删减12字", and after those five deletions the same message reads 507 and 7 without another press.

I want the message attached to the input instead of floating over the screen. EditText already inherits setError from TextView, which keeps the text until it is replaced or cleared, so no layout change is needed. The platform shows the error popup only while the field has focus, and pressing save doesn't guarantee that, so the handler also has to request focus. Making the toast longer would be the smaller step, but it would still disappear while the user is editing, which is half of the complaint.

A message with a count in it goes stale the moment the text changes. The platform does clear an error after some kinds of key input, but I don't want to depend on which path a given keyboard or a cut from the context menu takes. A text watcher on the field settles it: after each change, if an error is currently set, it is worked out again from the present text. When the text fits, the result is null, and passing null to setError removes the message. The initListeners method is empty today and is the natural home for this.

The watcher should act only when an error is already set. Otherwise someone pasting a long draft that they mean to cut anyway would be nagged before ever trying to save. So the first notice still comes from pressing save, as it does now, and only after that does the message follow the text. If the user trims to 500 and then types past it again, nothing shows until the next save, which I find acceptable and consistent with that rule.

Both the save handler and the watcher need the same decision and wording, so I put them into one private method that returns the message or null. The limit becomes a constant, because it would otherwise appear in both the comparison and the text, and those could drift apart. The boundary must not move: 500 gives an excess of 0 and returns null, so it is accepted, while 501 gives an excess of 1 and is rejected with a request to remove one character. The existing note about UTF-16 units belongs next to that arithmetic, so it moves there. It also means an emoji stored as two units counts as two in the figures shown, which matches what the check already enforces.

The class comment says that the trimmed text is what gets judged, so the watcher has to trim as well. If it didn't, a text with trailing spaces could show one figure on save and a different one after the next keystroke. The empty case keeps its toast "意见不能为空": there is no quantity to report and nothing for the user to work through. If someone clears the whole field while the length message is up, the excess is negative, the message goes away, and the next save falls into the empty branch as before.

One thing depends on the base class: the watcher touches etFeedback during initListeners, so the view binding has to have happened by then. Since the field is bound by annotation and this hook exists for attaching listeners, that is probably the order, but it should be checked by opening the screen. SettingActivity only starts this screen through an Intent with no extras, so it isn't affected.

A test should pin the boundary first: 500 characters proceed to the request, 501 do not and leave an error naming 501 and 1. Then, from a rejected 512-character text, shortening to 507 should update the figures and shortening to 500 should leave getError() null. A last case should enter 512 characters without pressing save and confirm that no error is set.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and submits it for the logged-in user. The title bar's right-hand text
  * acts as the save button. The trimmed text is rejected if it is empty or too long, and after a
- * successful request a toast is shown and the screen closes.
+ * successful request a toast is shown and the screen closes. Text over the limit is marked on the
+ * input itself, and that message follows the text until it fits.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.cyrevo.framework.util.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity {
+    // Longest feedback accepted, measured after trimming.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     private TextView rightButton;
@@ -44,7 +50,36 @@
 
     @Override
     protected void initListeners() {
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already set is refreshed, so the user is not interrupted
+                // while typing before trying to save.
+                if (etFeedback.getError() != null) {
+                    etFeedback.setError(describeOverLimit(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    // Returns the message for trimmed text that is too long, or null if the text fits.
+    private String describeOverLimit(String message) {
+        // Length counts UTF-16 units, so each Chinese character counts as one: 500
+        // characters pass and 501 are rejected.
+        int excess = message.length() - MAX_FEEDBACK_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "意见反馈最多" + MAX_FEEDBACK_LENGTH + "字,当前" + message.length()
+                + "字,请删减" + excess + "字";
     }
 
     @Override
@@ -58,10 +93,11 @@
                 if (isNullString(message)) {
                     ToastUtils.showShortToast(activity, "意见不能为空");
                 } else {
-                    // Length counts UTF-16 units, so each Chinese character counts as one: 500
-                    // characters pass and 501 are rejected.
-                    if (message.length() > 500) {
-                        ToastUtils.showShortToast(activity, "意见反馈最多500字");
+                    String overLimit = describeOverLimit(message);
+                    if (overLimit != null) {
+                        etFeedback.setError(overLimit);
+                        // The error text is only displayed while the input has focus.
+                        etFeedback.requestFocus();
                     } else {
                         MatronApiService service = new MatronApiService(activity);
                         service.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
